A qualified name can be tested only for starting with another name. Nothing says whether it ends with a partly qualified name, as a.b.c does with b.c, or how many parts two names share from either end. Shortening works by a number of parts or one part at a time, so code that wants the name relative to a known schema has to do its own counting. Let names be matched from both ends and shortened by another name, in place or as a copy, with an unquoted text form for display that keeps at least one part. Existing calls keep their results.

The parts sit in reverse, so a.b.c is held as c at index 0, b at 1 and a at 2. The only question one name can ask about another here is startsWith, which walks from the highest index of both names and returns a boolean. It knows how far the match went, since j moves down once per matching part, but it throws that knowledge away. The other direction, walking up from index 0, has no counterpart.

That gap matters because partly qualified names are ordinary in SQL. If a query says b.c and the metadata holds a.b.c, the useful question is whether the long name ends with the short one. Asking a.b.c whether it starts with b.c compares a with b at the first step and gives false. That is a right answer to a different question.

Shortening has the same weakness. getNameWithoutNames and getNameWithoutPrefixes take a count, while removeLastName and removeFirstPrefix drop a single part. None of them looks at what it drops. A caller holding a schema name has to run startsWith, work out how many parts the schema has, and then strip that many. I know the program has a dialog that tests a full name against the selected schema, removes a leading prefix from a short name and shows the unquoted text, so the need is a real one.

I want the match length to be the basic operation. getCommonPrefixCount walks from the outside in and returns how many parts agree before the first difference or the end of either name. getCommonNameCount does the same from index 0 upwards. Then startsWith is true when the shared prefix covers all of names, and the new endsWith is true when the shared tail does. The rule for matching from each end is written once, and callers who need a partial answer can use the counts directly.

The alternative is to leave startsWith alone and write endsWith as a mirrored loop. That is a smaller step, but it leaves two loops with a flag, a break and two indices each, and still no way to learn how much two names share. Comparing rendered strings is worse, because a textual suffix can begin in the middle of a part, and quoting would affect the result. The context already has compareTokens, and startsWith relies on it, so both directions should use the same comparison.

startsWith is the one existing method whose body changes, so I check it closely. Today it first requires that this name has at least as many parts as names, and returns false without comparing anything otherwise. I keep that length test in front of the count. For a.b against a.b.c the indices start at 1 and 2, so the present code gives false at once, and the new code gives false because 3 is not at most 2.

For a.b.c against a.b, the present loop compares a with a and b with b, then j reaches -1 and the loop breaks with true. Under the new code getCommonPrefixCount makes the same two comparisons, returns 2, and 2 equals the part count of a.b, so the answer is again true. Against a.x both versions stop at the second comparison: the shared count is 1, not 2, and the result is false. The token of this name stays the first argument to compareTokens, in case the order matters there.

An empty names gives true today, because its index starts at -1 and the loop breaks before comparing. The new count is 0 and the part count is 0, so that stays true, even when this name is empty as well. endsWith follows the same convention. Shortening by an empty name therefore counts as a match that drops nothing, which seems the natural reading.

On top of the matching I want in-place removal that reports whether it happened. removeFirstPrefixes and removeLastNames, each taking a name, return false and leave the parts alone unless the whole of names matches at that end. Removing only the shared portion would be a trap: shortening a.b.c by a.x would quietly give b.c, which looks relative to something it is not relative to. All or nothing is easier to reason about, and the counts are there for anyone who wants the partial case.

The copying forms become overloads of getNameWithoutNames and getNameWithoutPrefixes that take a name instead of a number. They clone this name, apply the in-place removal to the clone and return it, so a mismatch gives a full copy. With a.b.c and a.b, the prefix form deletes indices 2 and 1 and gives c; with a.b.c and b.c, the name form deletes indices 1 and 0 and gives a. An int and a SQLQualifiedName cannot be confused at a call, so calls that pass a count still resolve to the existing methods.

Deletion order needs care, since each delete shifts the parts above it. Both loops go from the higher index to the lower, and both fix their bounds before the first deletion. That also makes it safe to pass a name to itself: for a.b the prefix form computes a lower bound of 0 once and deletes indices 1 and 0, where re-reading names.getCount() during the loop would go wrong. The result is an empty name, which is what the request literally means.

An empty name is acceptable as a value but poor as a caption. So the unquoted text form that takes prefixes falls back to the full unquoted text when no part would remain. For a.b.c under a.b it renders c, for a.b under a.b it renders the whole of a.b, and for a name under some other schema it renders the full name as well. Only this display form has the fallback; the structural methods stay literal, because hiding an empty result there would make their outcome ambiguous.

Database links need an explicit statement. startsWith looks only at the parts today and never at dbLink, and I keep matching that way from both ends, so c with a link still ends with c without one. Making endsWith strict about links while startsWith ignores them would be surprising. A caller for whom the link matters has to compare it separately. The removal methods do not touch the link, and a shortened copy has whatever link clone carries over, which probably is this name's own. The class comment should say that links take no part in matching.

Tests should pin the unchanged startsWith answers for a.b.c against a.b, a.x, an empty name and a longer name. For the new behaviour they should cover endsWith with b.c and a.b, shared counts of 2 and 0, a failed removal leaving every part in place, a copy leaving its source alone, and a name shortened by itself. The display text needs one case that shortens and one that falls back. A case with differently cased identifiers would be useful too, but its expected value depends on the syntax rules behind compareTokens, so that has to be checked first.

@@ -5,6 +5,9 @@
  * database link after another decoded symbol. String forms come from four context builders,
  * parsing also goes through the context, and copies clone each part into this node's context.
  * Below, a.b.c means prefixes a and b and final name c.
+ *
+ * Two names can be matched from either end: prefixes from the highest index down, names from
+ * index 0 up. Matching looks at the parts alone; database links take no part in it.
  */
 package com.alrolix.ast;
 
@@ -82,6 +85,19 @@
 		return getSimpleSQL(sqlContext.getSQLBuilderExpression());
 	}
 
+	/**
+	 * Removes the parts of names from the end of this name: a.b.c without b.c leaves a. Returns
+	 * false and changes nothing when this name does not end with names.
+	 */
+	public boolean removeLastNames(SQLQualifiedName names) {
+		assert names != null;
+		if (!endsWith(names))
+			return false;
+		for (int i = names.getCount() - 1; i >= 0; i--)
+			delete(i);
+		return true;
+	}
+
 	public void removeLastName() {
 		assert getCount() > 0;
 		delete(0);
@@ -104,6 +120,17 @@
 		return (SQLQualifiedName) super.clone(sqlContext);
 	}
 
+	/**
+	 * The unquoted text of this name relative to prefixes: a.b.c under a.b gives c. The full name is
+	 * used when prefixes does not match or when no part would remain, so the text can be displayed.
+	 */
+	public String getQualifiedNameWithoutQuotes(SQLQualifiedName prefixes) {
+		SQLQualifiedName res = getNameWithoutPrefixes(prefixes);
+		if (res.getCount() == 0)
+			return getQualifiedNameWithoutQuotes();
+		return res.getQualifiedNameWithoutQuotes();
+	}
+
 	public String getQualifiedNameWithoutQuotes() {
 		return getSimpleSQL(sqlContext.getSQLBuilderExpressionNonQuoted());
 	}
@@ -114,24 +141,50 @@
 
 	/**
 	 * True when the parts of names match this name's outermost parts under the context's token
-	 * comparison: a.b.c starts with a.b, because a and b match and the loop stops once names runs
-	 * out; an empty names always gives true.
+	 * comparison: a.b.c starts with a.b, because both parts of a.b are shared from the outside in;
+	 * an empty names always gives true.
 	 */
 	public boolean startsWith(SQLQualifiedName names) {
+		assert sqlContext.getSyntaxProvider() != null;
+		return names.getCount() <= getCount() && getCommonPrefixCount(names) == names.getCount();
+	}
+
+	/**
+	 * True when the parts of names match this name's last parts under the context's token
+	 * comparison: a.b.c ends with b.c but not with a.b; an empty names always gives true.
+	 */
+	public boolean endsWith(SQLQualifiedName names) {
+		assert sqlContext.getSyntaxProvider() != null;
+		return names.getCount() <= getCount() && getCommonNameCount(names) == names.getCount();
+	}
+
+	/**
+	 * Counts the parts both names share from the outermost prefix inwards, up to the first
+	 * difference: a.b.c and a.b.d share 2.
+	 */
+	public int getCommonPrefixCount(SQLQualifiedName names) {
 		assert sqlContext.getSyntaxProvider() != null;
 		int i = getCount() - 1;
 		int j = names.getCount() - 1;
-		boolean res = i >= j;
-		if (res) {
-			for (i = getCount() - 1; i >= 0; i--) {
-				if (j < 0)
-					break;
-				res = sqlContext.compareTokens(get(i), names.get(j)) == 0;
-				if (!res)
-					break;
-				j--;
-			}
-		}
+		int res = 0;
+		while (i >= 0 && j >= 0 && sqlContext.compareTokens(get(i), names.get(j)) == 0) {
+			res++;
+			i--;
+			j--;
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the parts both names share from the final name outwards, up to the first difference:
+	 * a.b.c and x.b.c share 2.
+	 */
+	public int getCommonNameCount(SQLQualifiedName names) {
+		assert sqlContext.getSyntaxProvider() != null;
+		int limit = Math.min(getCount(), names.getCount());
+		int res = 0;
+		while (res < limit && sqlContext.compareTokens(get(res), names.get(res)) == 0)
+			res++;
 		return res;
 	}
 
@@ -212,6 +265,16 @@
 	}
 
 	/**
+	 * Drops the parts of names from the end of a clone: a.b.c without b.c gives a. When this name
+	 * does not end with names, the clone is returned whole.
+	 */
+	public SQLQualifiedName getNameWithoutNames(SQLQualifiedName names) {
+		SQLQualifiedName res = clone(sqlContext);
+		res.removeLastNames(names);
+		return res;
+	}
+
+	/**
 	 * Drops the last parts names from a clone: for a.b.c with parts 1, index 0 (c) is deleted,
 	 * giving a.b.
 	 */
@@ -219,6 +282,16 @@
 		SQLQualifiedName res = clone(sqlContext);
 		for (int i = parts - 1; i >= 0; i--)
 			res.delete(i);
+		return res;
+	}
+
+	/**
+	 * Drops the parts of prefixes from the start of a clone: a.b.c without a.b gives c. When this
+	 * name does not start with prefixes, the clone is returned whole.
+	 */
+	public SQLQualifiedName getNameWithoutPrefixes(SQLQualifiedName prefixes) {
+		SQLQualifiedName res = clone(sqlContext);
+		res.removeFirstPrefixes(prefixes);
 		return res;
 	}
 
@@ -262,6 +335,20 @@
 
 	public SQLQualifiedName(BaseSQLContext sqlContext) {
 		super(sqlContext);
+	}
+
+	/**
+	 * Removes the parts of prefixes from the start of this name: a.b.c without a.b leaves c.
+	 * Returns false and changes nothing when this name does not start with prefixes.
+	 */
+	public boolean removeFirstPrefixes(SQLQualifiedName prefixes) {
+		assert prefixes != null;
+		if (!startsWith(prefixes))
+			return false;
+		int p = getCount() - prefixes.getCount();
+		for (int i = getCount() - 1; i >= p; i--)
+			delete(i);
+		return true;
 	}
 
 	public void removeFirstPrefix() {
